In CoreMessage's dispatch, the code that supplies the parser tracks one value through two variables and two returns, and the schema array is filled slot by slot through hand-numbered indexes. Make both easier to read and safer to edit, with identical results for callers.

The parser branch reads PARSER into parser and, if that is null, switches to a second local, created, which is read again under the class lock, possibly assigned, and returned from inside the null check. The other path returns parser at the end. Both locals stand for the same thing, so a reader has to check that the two exits agree. The schema branch has a similar problem: it allocates ten slots and assigns indexes 0 to 9 by hand, with the verifier declaration in the middle. An entry added there means renumbering and resizing, and a skipped index would silently leave a null.

I keep the double-checked locking and use parser throughout. Inside the lock it is reassigned from PARSER, and only if it is still null is a DefaultParser built and stored. The branch then falls through to the single return. Building the parser eagerly would be shorter, but it would change when it is created, which a readability change should not do. For the schema, an array initializer lets the compiler work out the length and shows the entries in order. The verifier local moves above it because it fills three slots.

Take PARSER as null on entry: today created becomes the new parser and is returned early; afterwards parser holds that same object and is returned at the end. If another thread stores a parser P between the first read and the lock, today created picks up P; afterwards parser does, and nothing new is built. When PARSER is already set, the lock is skipped in both forms. The schema array still has length 10, with FilterItem.class at index 3, the verifier at 5, 7 and 9, and the string literals unchanged elsewhere.

The locking comment stays true, since the field is still read again under the lock. A test should pin down that repeated parser requests return the same non-null object, including when threads race on the first one, and that the schema array keeps its length and order.

@@ -58,17 +58,15 @@
                             }
                             MessageParser parser = PARSER;
                             if (parser == null) {
-                                MessageParser created;
                                 // Double-checked locking: the field is read again under the class
                                 // lock, so only one parser is stored even if threads race here.
                                 synchronized (CoreMessage.class) {
-                                    created = PARSER;
-                                    if (created == null) {
-                                        created = new DefaultParser(DEFAULT_INSTANCE);
-                                        PARSER = created;
+                                    parser = PARSER;
+                                    if (parser == null) {
+                                        parser = new DefaultParser(DEFAULT_INSTANCE);
+                                        PARSER = parser;
                                     }
                                 }
-                                return created;
                             }
                             return parser;
                         }
@@ -78,18 +76,10 @@
                 }
                 return new CoreMessage();
             }
-            Object[] objArr = new Object[10];
-            objArr[0] = "";
-            objArr[1] = "";
-            objArr[2] = "";
-            objArr[3] = FilterItem.class;
-            objArr[4] = "";
             RangeVerifier verifier = RangeVerifier.INSTANCE;
-            objArr[5] = verifier;
-            objArr[6] = "";
-            objArr[7] = verifier;
-            objArr[8] = "";
-            objArr[9] = verifier;
+            Object[] objArr = {
+                "", "", "", FilterItem.class, "", verifier, "", verifier, "", verifier
+            };
             CoreMessage coreMessage = DEFAULT_INSTANCE;
             return new MessageSchemaInfo(coreMessage, "", objArr);
         }
